The audit log list shows each supported tab's title and comment in columns of fixed starting width: 170 for the title and 390 for the comment. A comment longer than its column is cut off in the cell, and hovering over it shows nothing. The only way to read it is to widen the column by hand. Users should see the full text of a title or comment when it does not fit, and only then, so that short entries stay quiet. Screens that do not want this behaviour should be able to turn it off.

The panel sets up a three-column table model. The headers are the item label, the comment label and an empty third header. The table gets a size renderer whose getSize answers 170, 390 and -1 for columns 0, 1 and 2, and whose isResizable always answers true. getItems then builds one row per supported audit log tab, holding the tab title and the tab comment. Nothing in layoutInit touches how a cell is drawn. The table probably keeps the standard Swing renderer for Object cells. That renderer is a label, so text wider than the column ends in an ellipsis and the label has no tooltip.

The tab comments are meant to explain what each tab is for, so they are the text most likely to run past 390 pixels. This is worse in translations, since the strings come from DiskArrayUtility.getLabelStr and the panel's own lookups. The columns can be resized, but that puts the burden on the user and pushes the other columns around. A tooltip that shows the whole string on hover fits better, because it needs no layout change.

I want the tooltip to appear only when the text is actually truncated. Putting the cell value into the tooltip on every cell would also work, but then a short title like a tab name pops up a copy of itself on every hover, which is noise. So the renderer measures the text with the label's font metrics. It compares that against the current width of the column it is drawn in, minus the renderer's left and right insets. It reads the width from the column model at render time, not from the 170 and 390 in the size renderer, because the user can resize the columns. A comment that was cut off at 390 may fit once the column is dragged wider, and the tooltip should then disappear.

Where to install it: I set it as the table's default renderer for Object.class right after resetListColumnSize in layoutInit. A DefaultTableModel reports Object.class for every column, so the default renderer covers all three columns without naming them. It also survives if setDataObjects later replaces the data vector and the table recreates its columns from the model. A per-column renderer set through the column model would be lost in that case. One thing still to check is whether the base class's resetListColumnSize installs per-column renderers. If it does, those would take precedence. I expect it only deals with widths and resizing, as its name and the getSize/isResizable pair suggest.

The renderer is a small private inner class extending DefaultTableCellRenderer, so selection colours, focus borders and the ellipsis behave exactly as before. It calls super first and then sets or clears the tooltip. Clearing matters, because one renderer instance is shared by every cell. If a long comment's tooltip were left set, a short title hovered next would show the stale text. Null values and empty strings get no tooltip. That covers the unused third column, whose cells the two-cell rows never fill. JTable registers itself with the tooltip manager when it is constructed and asks the renderer component for its tooltip on hover, so no extra registration is needed.

For the option, I add a boolean field that is true by default and a public setter. The renderer reads the field each time it renders rather than copying it at construction. A caller can therefore switch it after layoutInit has run, and the next hover respects the new value. The existing constructor keeps its signature. The one place that builds this panel passes just the DFUnit and then calls reset with the unit detail frame, and it keeps working unchanged, now with tooltips on. I deliberately do not add a constructor flag. layoutInit is probably called from the base constructor, before any subclass field initialiser beyond defaults would matter for a flag passed in. A setter read lazily avoids that ordering question entirely.

Nothing about the row contents changes. getItems still creates the dialog and the two panels, filters them with isSupport on the frame's conman mode, and returns a rows-by-two array of title and comment. reset still resets the scroll position and hands that array to setDataObjects. The column headers and the size renderer's widths stay as they are.

Two examples. Suppose the option panel's comment measures about 450 pixels in the table font, in a comment column at its starting 390. Today the cell shows the start of the comment with an ellipsis, and hovering shows nothing. With the new renderer, the measured width exceeds 390 minus the insets, so hovering shows the whole comment. Now take the audit log panel's title, which I would expect to be well under 170 pixels in the item column. Today it shows in full with no tooltip, and it still does, because its width is below the available space. If the user narrows the item column until the title is cut off, that title starts showing its tooltip too.

Imports need java.awt.Component and java.awt.Insets for the renderer's return type and the inset arithmetic, plus javax.swing.JTable and javax.swing.table.DefaultTableCellRenderer. These are all standard library classes. The renderer gets a serialVersionUID because DefaultTableCellRenderer is serializable. I also extend the class header comment so that it mentions the truncation tooltip.

A test should build the panel with a stub unit and render a cell through the table's default Object renderer. It should pin down several cases. A string wider than its column yields a tooltip equal to the string. A short string yields a null tooltip. A null value yields a null tooltip. After setTruncatedTextToolTip(false) the long string yields a null tooltip as well. It should also check that rendering a long cell and then a short one leaves the shared renderer with no tooltip, to guard against stale text.

An edge case is a column narrower than the insets, where the available width goes negative. Any non-empty text then counts as truncated and shows its tooltip, which is the sensible result for a nearly hidden column. The width -1 that the size renderer gives the third column is only a sizing hint. The renderer never sees it, because it reads the live column width.

@@ -3,14 +3,19 @@
  * tab's title and comment. layoutInit sets up a three-column table with all selection turned off,
  * and reset fills it. getItems builds an AuditLogTabDialog and two tab panels just to query them,
  * keeps the panels whose isSupport accepts the frame's conman mode, and turns their titles and
- * comments into a row array.
+ * comments into a row array. Cells whose text is wider than their column show the full text as a
+ * tooltip, unless that is turned off with setTruncatedTextToolTip.
  */
 package jp.co.elbelio.str.diskarray.gui800.auditlogging;
 
+import java.awt.Component;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -24,8 +29,18 @@
 import jp.co.elbelio.str.diskarray.gui700.AuditLogTabDialog;
 
 public class ArrayUnitListAuditLoggingPanel extends ArrayUnitListPanelEx {
+    /** 列幅に収まらないセル文字列をツールチップで全文表示するか */
+    private boolean truncatedTextToolTip = true;
+
     public ArrayUnitListAuditLoggingPanel(DFUnit dfUnit) {
         super(dfUnit);
+    }
+    /**
+     * 列幅に収まらない項目名・コメントをツールチップで全文表示するかを設定する
+     * (描画時に参照するため、設定後のマウスオーバーから反映される)
+     */
+    public void setTruncatedTextToolTip(boolean enabled) {
+        truncatedTextToolTip = enabled;
     }
     @Override
     protected void layoutInit() {
@@ -47,6 +62,8 @@
             }
         };
         resetListColumnSize(sizeRenderer);
+        // 全列が Object 型のため、既定レンダラとして設定すれば列の再生成後も有効
+        listTable.setDefaultRenderer(Object.class, new TruncatedTextToolTipRenderer());
     }
     /**
      * オーディットログ情報画面のパラメータ表示パネルを設定する
@@ -96,4 +113,33 @@
         }
         return results;
     }
+    /**
+     * Renders cells as the default renderer does, and sets the cell text as the tooltip only when
+     * the text is wider than the current width of the column it is drawn in. Null and empty cells
+     * get no tooltip. The tooltip is cleared on every call because the instance is shared.
+     */
+    private class TruncatedTextToolTipRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(
+                table, value, isSelected, hasFocus, row, column);
+            String toolTip = null;
+            if (truncatedTextToolTip && value != null) {
+                String text = value.toString();
+                if (text.length() > 0) {
+                    Insets insets = getInsets();
+                    int available = table.getColumnModel().getColumn(column).getWidth()
+                        - insets.left - insets.right;
+                    if (getFontMetrics(getFont()).stringWidth(text) > available) {
+                        toolTip = text;
+                    }
+                }
+            }
+            setToolTipText(toolTip);
+            return c;
+        }
+    }
 }
